A feed page is only a raw holder today: once the next page of the Selected feed arrives, nothing combines it with what is already shown. The server can send a post or a groups row again on a later page, and plain appending then lists it twice, with the older copy keeping stale counts. The wanted outcome is that one feed object can absorb the pages that follow it. New items are appended in order and handed back as a batch. A repeated item replaces the old one in place and keeps the follow-button mark the user set. hasMore follows the latest page.

Right now a `PostFeedInfo` is one parsed reply and nothing more: a `data` list that stays null until the parser fills it, and a primitive `hasMore` flag. `ListBean` already does something that only makes sense across pages. Its `equals` and `hashCode` are built from the key list of type, article id and group ids, and the header comment says equality-based lookups treat a repeated post or a repeated groups row as one item. So the class has identity rules made for spotting repeats, yet it offers no operation that uses them. Every caller that loads more has to work out on its own how a second page relates to the first.

The fragment takes `result.data` and `result.hasMore` from each reply, and the adapter has an `addItems(List<ListBean>)` that probably just appends. If a post is ranked onto page two after it already appeared on page one, it probably shows up twice. The first copy also keeps its old `praiseNum` and `commentNum`, because nobody replaces it. That is the gap I want to close, and it belongs in this class because this class owns the equality key that decides what counts as "the same item".

I want a method on `PostFeedInfo`, `appendPage(PostFeedInfo next)`, that folds the following page into this one. I index the items already held by equality in a local `HashMap<ListBean, Integer>` from item to position, built fresh on every call. Then I walk `next.data` in order. An item not in the map is appended to `data`, recorded in the map at its new position, and collected into the list the method returns. An item that is in the map replaces the held one at the recorded position. The returned list contains only the truly new items, in the order received, so it fits straight into `addItems` as one batch.

I could have used `data.contains` and `data.indexOf` instead of a map. That would be quadratic in the feed length, and the feed grows with every page. The map costs one pass over what is held. Because it is local and dropped at the end of the call, the warning on `key()` does not bite here: changing key fields while an item sits in a HashMap strands it, but no item outlives the map that indexes it. I also considered a `LinkedHashSet` to de-duplicate. A set cannot tell me the position to replace at, and it would silently keep the old copy, which is the stale one.

Replacing instead of skipping matters because the newer copy is the fresher reply. The `article` comment says only its id takes part in equality, exactly so that a refreshed copy with new counts still equals the old item. The same goes for `orgInfo.hasJoin`: the server's answer on the later page is authoritative, so I do not carry the old join state over.

The one piece of state the reply never holds is `OrgInfoBean.clicked`. Its comment says it is set on the row whose follow button was tapped, so the row shows the "followed" mark, and that it is not part of the reply. A freshly parsed copy always has it false. If I swap in the new copy blindly, the mark vanishes from a row the user just tapped. So `ListBean` gets a private `keepLocalStateFrom(ListBean older)` that sets `clicked` on the new copy's `orgInfo` when the old copy's org had it set. It only does this when both sides have an `orgInfo` with the same `id`, since a post can in principle be re-filed under a different org. It never clears a mark. Keeping it private is fine because the outer class may call a nested class's private method. I update the `clicked` comment to say the mark survives such a replacement.

Here is a concrete case. This page holds [post with type 1 and article id 42, praiseNum "10"; groups row with type 2 and groups 5 and 7], and `hasMore` is true. The next page holds [post with type 1 and article id 42, praiseNum "11"; post with type 1 and article id 43], and its `hasMore` is false. Under the present code the class offers no merge. Appending the second `data` list gives four entries, with post 42 listed twice and the first copy still saying "10". Under the new method, `data` becomes [post 42 with "11"; groups row; post 43], the returned list is [post 43], and `hasMore` is false. If the user had tapped follow on post 42's org, the new copy of 42 keeps `clicked` true.

A second case covers the groups row. A held row with key [2, null, 5, 7] and an incoming row with groups 7 then 5, whose key is [2, null, 7, 5], are different items because order counts in the key. The incoming row is appended, not merged. A row with the same groups in the same order replaces the held one.

Now the edge cases. A null `next` changes nothing at all, not even `hasMore`, and returns an empty list. Passing this page to itself is also a no-op, which avoids reading and writing one list in the same loop. A `next` whose `data` is null still carries a meaningful `hasMore`, so I copy the flag and return an empty list. If this page's `data` is still null, I create an `ArrayList` before appending. Null entries in the incoming list are skipped. Null entries already held are left where they are and simply not indexed. If the held list already contains two equal items, only the first position is indexed, so a later copy replaces the first and the duplicate stays put. If the incoming page repeats an item within itself, the second copy finds the first in the map and replaces it, so the last copy wins at the first copy's position.

The method changes `data` in place and does not copy it. That means `data` must be a mutable list. A parser normally produces an `ArrayList`, and I say this in the field comment. Copying would be safer against an unmodifiable list, but it would break any holder that keeps a reference to the same list. Replacements also happen in place and are deliberately absent from the returned list, so a caller whose adapter shares the list must refresh those rows itself. The method comment states this.

Several comments need mending so they stay true. The file header says the class holds "one parsed page", and the class Javadoc says "One page of the Selected feed". Both become false once an instance can hold several pages. The `data` comment has to mention that it can now be created and grown by the merge. The `hasMore` comment has to say it follows the page appended last. I need new imports for `HashMap` and `Map`. Existing getters, fields and equality stay exactly as they are, so the fragment and the holders compile and see the same values as before.

A test should pin down several things: the four-entry example above collapsing to three with the right order and return value; the clicked mark surviving a replacement and not being copied across different org ids; `hasMore` following `next` even when `next.data` is null and staying put when `next` is null; the groups-order case appending rather than merging; and `data` being created when it was null.

@@ -1,29 +1,83 @@
 /*
- * Holds one parsed page of the home feed: data lists the items in the order received, and hasMore
- * says whether another page can be asked for. Each ListBean carries either an article, with its
- * author in userInfo and its org in orgInfo, or a list of commentGroups. ListBean defines equality
- * from type, article id and group ids. Equality-based lookups such as List.contains or a HashSet
- * therefore treat a repeated post, or a repeated groups row, as one item.
+ * Holds the parsed home feed: data lists the items in the order received, and hasMore says
+ * whether another page can be asked for. A first page can absorb the pages that follow it, so one
+ * instance may hold several pages. Each ListBean carries either an article, with its author in
+ * userInfo and its org in orgInfo, or a list of commentGroups. ListBean defines equality from type,
+ * article id and group ids. Equality-based lookups such as List.contains or a HashSet therefore
+ * treat a repeated post, or a repeated groups row, as one item, and merging a later page relies on
+ * that to replace a repeated item instead of listing it twice.
  */
 package com.fenvolin.jalbelor.fellowship.home.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the Selected feed (hermes org.article.list). A type 1 item is a post; any other type
- * is a row of recommended groups.
+ * The Selected feed (hermes org.article.list). Parsed from one page; later pages can be folded in
+ * with appendPage. A type 1 item is a post; any other type is a row of recommended groups.
  */
 public class PostFeedInfo {
 
     /**
-     * Null until the parser fills it; no empty list is created by default.
+     * Null until the parser fills it; no empty list is created by default. appendPage creates it
+     * when it is still null and otherwise changes it in place, so it must be a mutable list.
      */
     public List<ListBean> data;
     /**
-     * A primitive, so a reply without this field reads as false, meaning no further page.
+     * A primitive, so a reply without this field reads as false, meaning no further page. After
+     * appendPage it follows the page that was appended last.
      */
     public boolean hasMore;
+
+    /**
+     * Folds the page that follows into this one. Items not held yet are appended in the order
+     * received and returned, in the same order, so they can be handed on as one batch. An item
+     * equal to one already held replaces it at its old position instead of being listed twice;
+     * the newer copy brings the fresh counts and join state and keeps the clicked mark of the
+     * old one. Such replacements are not in the returned list, so a view showing the old copy
+     * must be refreshed by the caller. hasMore is taken from next, also when next has no data.
+     * A null next, or next being this page, changes nothing and gives an empty list.
+     */
+    public List<ListBean> appendPage(PostFeedInfo next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        hasMore = next.hasMore;
+        if (next.data == null) {
+            return added;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Built fresh on each call and dropped at the end, so no item is held in it while its
+        // key fields change.
+        Map<ListBean, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ListBean item = data.get(i);
+            // Only the first of two equal held items is indexed, so a later copy replaces that one.
+            if (item != null && !positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        for (ListBean item : next.data) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item);
+            if (position == null) {
+                positions.put(item, data.size());
+                data.add(item);
+                added.add(item);
+            } else {
+                item.keepLocalStateFrom(data.get(position));
+                data.set(position, item);
+            }
+        }
+        return added;
+    }
 
     /**
      * Fields are public so a parser can fill them; the getters return them unchanged.
@@ -100,6 +154,24 @@
                 }
             }
             return key;
+        }
+
+        /**
+         * Carries over what the app set on an older copy of this item and the reply does not
+         * hold: the clicked mark of the org, when both copies name the same org id. The join
+         * state comes from the reply and is not copied, and a mark is never cleared here.
+         */
+        private void keepLocalStateFrom(ListBean older) {
+            if (older == null || older == this) {
+                return;
+            }
+            OrgInfoBean olderOrg = older.orgInfo;
+            if (olderOrg == null || orgInfo == null || olderOrg.id != orgInfo.id) {
+                return;
+            }
+            if (olderOrg.isClicked()) {
+                orgInfo.setClicked(true);
+            }
         }
 
         public static class UserInfoBean {
@@ -190,7 +262,8 @@
             private boolean hasJoin;
             /**
              * Set on the row whose follow button was tapped, so that row shows the "followed"
-             * mark; it is not part of the reply.
+             * mark; it is not part of the reply. When a later page brings a fresh copy of the
+             * same item under the same org, the mark is carried over to that copy.
              */
             private boolean clicked;
 
